ResultPanel's two construction paths have drifted apart in ways that make the class hard to change safely. The tier constructor repeats the private constructor's field setup by hand instead of sharing it. The three buttons are each built from the same few steps, copied out in full. The 800×480 panel size and the image position appear only as bare numbers.

Rework the construction so each panel is built from one shared set of steps. Every panel must still look and behave exactly as it does today. In particular, only the four-argument path may overwrite `mode` and `score`.

The class builds two very different overlays. The four-argument constructor first runs the private `ResultPanel(int newMode, int newScore)`. That constructor sets seven instance fields: layout 3, a null overlay, two null textures, tier 0, active true and a fresh `container`. It then writes the static `mode` and `score` and calls `c(800.0F, 480.0F)`. The tier constructor cannot go through that private constructor, because doing so would overwrite the statics. So it copies most of the same field setup by hand, with layout 5 and its own tier. The copy is already slightly different: it never assigns `tier = 0` before assigning the real tier. That is harmless today, but it shows how easily the two lists can drift when a field is added.

The same pattern repeats for images and buttons. In the four-argument path, `topImage` and `bottomImage` each come from the same four-step block: null check, build the image, position it at 175.5, 69.5, add it to this group. The three buttons, `actionButton`, `nextButton` and `closeButton`, are each created from a texture. Each is then given the call with half of its own `l()` and `m()`, positioned at a literal coordinate and then wired up. The tier layout centres its `container` with the hand-written arithmetic `400.0F - background.l() / 2.0F` and `240.0F - background.m() / 2.0F`. Those 400 and 240 are half of the 800 by 480 passed to `c()`, but nothing in the code says so. The badge is centred inside the background with the same shape of expression, written out again.

I want one place for each of these ideas. The field defaults go into a private `resetState(int panelLayout)`. It sets layout, overlay, both textures, tier 0, active and a new `container`, and nothing else. The private constructor calls `resetState(3)` and then does its static writes and the `c()` call. The tier constructor calls `resetState(5)` and then stores its tier. This keeps the one real difference between the paths exactly where it is now. The static `mode` and `score` are written only in the private constructor, and the tier constructor still never reaches it. `ChoiceTouchListener` and the game flow code build a `LevelResultScreen` from `ResultPanel.mode` and `ResultPanel.score`. If a tier panel started to reset those, a later result screen would show the wrong level and score. So a comment at the top of the tier constructor states that skipping the private constructor is deliberate.

I considered a second private constructor that takes the layout and nothing else. Both public constructors could then chain into it. That would not work cleanly. The four-argument constructor already chains into `this(newMode, newScore)`, and a constructor can chain only once. The tier constructor would need a constructor that differs from the existing private one only by parameter list, which is confusing to read. A plain private method called at the start of each constructor is simpler. It also keeps the existing `this(newMode, newScore)` call untouched. The class is final and the method is private, so calling it from a constructor carries no override risk.

For the images I add `addPanelImage(ab texture)`. It returns null for a null texture. Otherwise it builds the image, positions it at `IMAGE_X`, `IMAGE_Y` (175.5F and 69.5F), adds it to this group and returns it. `topImage` and `bottomImage` are assigned from it in the same order as now. So when both textures are present, `bottomImage` is still added after `topImage`, and when a texture is null the field stays null as it does today. The comment about the shared position is rewritten to name the constants instead of the literals, so it stays true.

For the buttons I add `createCenteredButton(ab texture, float x, float y)`. It creates the image, makes the half-`l()`/half-`m()` call, positions it and returns it. Adding the button to a group and attaching its listener stay with each caller. One button goes to this group and two go to `container`. The four listener classes are different types, and I would rather not commit the helper to a listener parameter type that the file does not already name. Keeping those two steps at the call site also keeps the order of adding and wiring per button exactly as it is. `actionButton` is still added with `b()` before its `ChoiceClickListener` is attached. `nextButton` and `closeButton` still get their listeners before they go into `container`.

There is one ordering detail to be honest about. Today `actionButton` gets the half-size call before its position. `nextButton` and `closeButton` get their position first and the half-size call second. The helper has to pick one order, and I take the one `actionButton` uses. The two calls set different values from different arguments, so I expect the result to be the same either way. This still has to be checked on the two tier buttons at 127, 300 and 360, -25, by looking at where they end up.

The centring arithmetic moves into `centered(float span, float size)`, which returns `span / 2.0F - size / 2.0F`. With `PANEL_WIDTH` at 800.0F and `PANEL_HEIGHT` at 480.0F, `centered(PANEL_WIDTH, background.l())` is `400.0F - background.l() / 2.0F`. Halving 800.0F gives exactly 400.0F in float, so the value is bit-for-bit the one computed today, and likewise 240.0F for the height. The badge's x becomes `centered(background.l(), badge.l())`, which is the existing expression exactly. The private constructor's `c()` call uses the same two constants, so panel size and centring now come from one pair of numbers.

A worked example helps me check this. Take a background whose `l()` is 300 and `m()` is 200. Today the container offset is 400 − 150 = 250 and 240 − 100 = 140. Under the new lines, `centered(800, 300)` is 400 − 150 = 250 and `centered(480, 200)` is 240 − 100 = 140, which matches the example in the existing comment. A badge 60 wide inside that background sits at 150 − 30 = 120 today and `centered(300, 60)` = 120 afterwards, still at y 300.

Tier selection is not touched. A tier of 2 or more still picks `gift1`, and 1, 0 or a negative tier still picks `gift2`. The `layout == 3` check in the four-argument path is also untouched. It is always true there, but it decides the button texture and the number group, and reshaping it is a separate question from this one. `ResultPanel(2)`, `ResultPanel(0)` and `ResultPanel(1)` from the listeners build exactly the same tree as before. The four-argument call from the game screen still writes `mode` and `score` and lays out the same children in the same order.

No public or package-visible name changes. `closeButton`, `nextButton` and `actionButton` keep their package access, because the listener classes are handed the panel and probably reach into those fields. The static `score`, `soundMuted`, `gameOver` and `mode` keep their names, types and initial values. The new constants and helpers are all private, so nothing outside the class can start depending on them.

A test should build both kinds of panel and pin down the observable tree. The four-argument panel with two textures should have the dim background, `topImage`, `bottomImage`, the number group, `actionButton` and the faded button as direct children, in that order. `ResultPanel.mode` and `ResultPanel.score` should equal the arguments afterwards. A following `new ResultPanel(1)` must leave them unchanged, with `layout` 5, `tier` 1 and `active` true. The container offset should equal 400 minus half the background width and 240 minus half its height. The two tier buttons should report the same positions and half-size values as they do before the rework.

One more check covers a null first texture. `topImage` must stay null and `bottomImage` must be the only image added. That is the behaviour the inline null checks give today, and `addPanelImage` keeps it by returning null without adding anything.

@@ -26,6 +26,16 @@
   private ab topTexture;
   private ab bottomTexture;
   /**
+   * Size given to the four-argument panel; the tier layout centres its container on half of it.
+   */
+  private static final float PANEL_WIDTH = 800.0F;
+  private static final float PANEL_HEIGHT = 480.0F;
+  /**
+   * Shared position of topImage and bottomImage in the four-argument layout.
+   */
+  private static final float IMAGE_X = 175.5F;
+  private static final float IMAGE_Y = 69.5F;
+  /**
    * Static, so each four-argument build replaces the value that every other reader sees.
    */
   public static int score = 0;
@@ -45,17 +55,10 @@
   int tier;
 
   private ResultPanel(int newMode, int newScore) {
-    this.layout = 3;
-    this.overlay = null;
-    this.topTexture = null;
-    this.bottomTexture = null;
-    this.tier = 0;
-    this.active = true;
-
-    this.container = new e();
+    resetState(3);
     mode = newMode;
     score = newScore;
-    c(800.0F, 480.0F);
+    c(PANEL_WIDTH, PANEL_HEIGHT);
   }
 
   public ResultPanel(com.badlogic.gdx.graphics.g2d.ab tex1, com.badlogic.gdx.graphics.g2d.ab tex2, int newMode, int newScore) {
@@ -65,19 +68,10 @@
     this.bottomTexture = tex2;
     b(LevelUtils.createDimBackground());
 
-    if (this.topTexture != null) {
-      this.topImage = new a(this.topTexture);
-      // topImage and bottomImage share 175.5, 69.5; when both textures are given, bottomImage is
-      // passed to b() after topImage.
-      this.topImage.a(175.5F, 69.5F);
-      b(this.topImage);
-    }
-
-    if (this.bottomTexture != null) {
-      this.bottomImage = new a(this.bottomTexture);
-      this.bottomImage.a(175.5F, 69.5F);
-      b(this.bottomImage);
-    }
+    // topImage and bottomImage share IMAGE_X, IMAGE_Y; when both textures are given, bottomImage
+    // is passed to b() after topImage. A null texture leaves its field null and adds nothing.
+    this.topImage = addPanelImage(this.topTexture);
+    this.bottomImage = addPanelImage(this.bottomTexture);
 
     ab buttonTexture = GameAssets.lijihuode;
 
@@ -91,10 +85,7 @@
       b(scoreGroup);
     }
 
-    this.actionButton = new a(buttonTexture);
-    this.actionButton.e(this.actionButton.l() / 2.0F, this.actionButton
-        .m() / 2.0F);
-    this.actionButton.a(422.5F, 336.5F);
+    this.actionButton = createCenteredButton(buttonTexture, 422.5F, 336.5F);
     b(this.actionButton);
 
     this.actionButton.a(new ChoiceClickListener(this));
@@ -106,14 +97,8 @@
   }
 
   public ResultPanel(int tier) {
-    this.layout = 5;
-
-    this.overlay = null;
-    this.topTexture = null;
-    this.bottomTexture = null;
-    this.active = true;
-
-    this.container = new e();
+    // Does not go through the private constructor on purpose: mode and score keep their values.
+    resetState(5);
     this.tier = tier;
 
     ab bg = GameAssets.gift2;
@@ -126,32 +111,70 @@
     this.background = new a(bg);
     // The offset is 400 minus half of background.l() and 240 minus half of background.m(), e.g.
     // 300 and 200 give 250, 140.
-    this.container.a(400.0F - this.background.l() / 2.0F, 240.0F - 
-        this.background.m() / 2.0F);
+    this.container.a(centered(PANEL_WIDTH, this.background.l()),
+        centered(PANEL_HEIGHT, this.background.m()));
 
     this.container.b(this.background);
 
     a badge = new a(GameAssets.gainIcon1);
-    badge.a(this.background.l() / 2.0F - badge.l() / 2.0F, 
-        300.0F);
+    badge.a(centered(this.background.l(), badge.l()), 300.0F);
 
     this.container.b(badge);
-    this.nextButton = new a(GameAssets.gainIcon);
-    this.nextButton.a(127.0F, 300.0F);
-    this.nextButton.e(this.nextButton.l() / 2.0F, this.nextButton
-        .m() / 2.0F);
+    this.nextButton = createCenteredButton(GameAssets.gainIcon, 127.0F, 300.0F);
 
     this.nextButton.a(new SecondaryClickListener(this));
 
     this.container.b(this.nextButton);
-    this.closeButton = new a(GameAssets.backButton);
-    this.closeButton.a(360.0F, -25.0F);
-    this.closeButton.e(this.closeButton.l() / 2.0F, this.closeButton
-        .m() / 2.0F);
+    this.closeButton = createCenteredButton(GameAssets.backButton, 360.0F, -25.0F);
 
     this.closeButton.a(new LifeFruitClickListener(this));
 
     this.container.b(this.closeButton);
     b(this.container);
   }
+
+  /**
+   * Instance defaults shared by both layouts. Static fields are left alone so that only the
+   * private constructor writes mode and score.
+   */
+  private void resetState(int panelLayout) {
+    this.layout = panelLayout;
+    this.overlay = null;
+    this.topTexture = null;
+    this.bottomTexture = null;
+    this.tier = 0;
+    this.active = true;
+    this.container = new e();
+  }
+
+  /**
+   * Builds an image at IMAGE_X, IMAGE_Y and passes it to b(); returns null for a null texture.
+   */
+  private a addPanelImage(ab texture) {
+    if (texture == null) {
+      return null;
+    }
+    a image = new a(texture);
+    image.a(IMAGE_X, IMAGE_Y);
+    b(image);
+    return image;
+  }
+
+  /**
+   * Builds a button from texture, gives it half of its own l() and m(), and places it at x, y.
+   * The caller attaches the listener and adds it to a group.
+   */
+  private static a createCenteredButton(ab texture, float x, float y) {
+    a button = new a(texture);
+    button.e(button.l() / 2.0F, button.m() / 2.0F);
+    button.a(x, y);
+    return button;
+  }
+
+  /**
+   * Offset that centres something of the given size within span.
+   */
+  private static float centered(float span, float size) {
+    return span / 2.0F - size / 2.0F;
+  }
 }
